Events whose localized text cannot be produced show an empty message in the events table, even though the event record carries a usable raw message. When localization fails for an event, its row should show the raw message instead, so an administrator can still tell what happened. Events that localize properly must look as they do now, and an event with no message text at all should still show a blank.

The fault is in getEventDisplayMessage. It starts with retVal set to an empty string and then, when both the NLS id and the bundle are present, assigns the result of EventUtil.getFormattedMessage inside a try block. If that call throws, the catch logs the error and the assignment never happens, so retVal is still the empty string. The fallback below only tests for null, so it is skipped and the empty string is returned. The comment above the fallback says that throwing and returning null both lead to the raw message, but only the second does.

Take an event with sysMsg "Disk usage is at 92%", an id of "disk_full" and a bundle name whose lookup makes the formatter throw. Today the method logs the exception and returns "", so the row has no message although one was read from the database. With the new code it logs the same line and returns "Disk usage is at 92%". If the formatter returns null for that event, both versions give the raw text. If it returns a localized string, both give that string.

The smallest cure is to assign sysMsg to retVal in the catch, but that leaves the fallback spread over an initial value, the catch and a pair of null tests, which is how the gap arose. I prefer to settle the fallback once, at the top: rawMsg is sysMsg, or an empty string when sysMsg is null. Then retVal starts as null and stays null unless formatting yields something, and a single test at the end picks between the two. The formatter still receives sysMsg itself, null included, because I don't want to alter what it is given.

This also folds the two early exits into one. With no id and no bundle, a present message comes back unchanged and an absent one gives "", as before. The one difference is a null message with only one of the id and bundle present: the method returns null today and will return "". The existing comment says putData stores that null as "", so the table cell should be the same. An empty string returned by the formatter is still taken as its answer, since nothing here says that it signals failure. The comment at the call site speaks only of the id and bundle being present, so it should also say that the raw message stays when formatting fails.

ViewEventObjectsPageHandler builds this object and calls populateTableData, and neither needs to change for it. A test should pin down the throwing case with a raw message and with a null one, expecting the raw text and "" respectively, plus the null-result and successful cases. The method is private, so the test probably has to go through populateTableData with a row naming a bundle that does not exist; whether the formatter really throws for that, rather than returning null, still has to be checked.

@@ -241,7 +241,8 @@
                 		severityImage = MetricUtil.getSeverityIconDest ( m_request, sysSeverity );
                 		
                 		// The raw message is replaced by its localized form when an NLS id and
-                		// bundle are present.
+                		// bundle are present and formatting succeeds. Otherwise the raw message
+                		// is kept.
                 		sysMsg = getEventDisplayMessage(sysMsg, sysMsgNlsID, sysMsgResBundle, sysMsgParam);
 
 				sysLocalTargetType = TargetMetricUtil.getLocalizedTargetTypeLabel(m_request, sysTargetType); 
@@ -407,19 +408,18 @@
 	private String getEventDisplayMessage(String sysMsg, String sysMsgNlsID,
 										  String sysMsgResBundle, String sysMsgParam)
 	{
-		String retVal = "";
-		// With no message, NLS id or bundle at all, the result is "". When only the NLS id or the
-		// bundle is missing, sysMsg is returned as it is, and it can be null. For example, a null
-		// message with an id but no bundle returns null, which putData then stores as "".
-		if (sysMsg == null && sysMsgNlsID == null && sysMsgResBundle == null)
-		{
-			return retVal;
-		}
+		// The text to show whenever no localized form is available: the raw message, or "" if
+		// there is none.
+		String rawMsg = (sysMsg == null) ? "" : sysMsg;
+		// Both the NLS id and the bundle are needed to look up a localized form.
 		if (sysMsgNlsID == null || sysMsgResBundle == null)
 		{
-			return sysMsg;
-		}
-		
+			return rawMsg;
+		}
+		
+		// Stays null when formatting throws, so that a failure is not mistaken for an empty
+		// localized message.
+		String retVal = null;
 		try
 		{
 			retVal = EventUtil.getFormattedMessage(sysMsg,sysMsgNlsID,sysMsgResBundle,sysMsgParam);
@@ -428,18 +428,8 @@
 		{
 			m_log.error("Exception in getEventDisplayMessage():: " + ex.getMessage(), ex);
 		}
-		// When formatting throws or returns null, the result falls back to the raw message, or to
-		// "" if there is none.
-		if (retVal == null && sysMsg != null)
-		{
-			retVal = sysMsg;
-		}
-		else if (retVal == null && sysMsg == null)
-		{
-			retVal = "";
-		}
-		
-		return retVal;
+		// When formatting throws or returns null, the result falls back to the raw message.
+		return (retVal == null) ? rawMsg : retVal;
 	}
 
     /**
